The profile screen is built from two separate lists, the rows and their view types, which have to be kept the same length and in the same order by hand. A comment warns about this, but nothing in the code enforces it. Adding, removing or reordering a question means editing both lists at matching positions, and a slip silently gives rows the wrong layout or leaves one without a type. I want the screen defined so each row and its type are declared together and cannot drift apart. The rows shown, their order, their types and their values should stay exactly as they are today.

Today loadProfiles builds two lists with Arrays.asList. One holds eleven ProfileItem objects: a first item built from 28 and an empty string, then five pairs. Each pair is a question label read from resources with getResources().getString, followed by a value row built from one of Configs.g() to Configs.k(). The other list holds eleven integers, 1, 2, 3, 2, 5, 2, 6, 2, 7, 2, 4. Both go to ProfileSRecyclerView.init. The only thing tying item n to type n is their position, and the comment above the lists says so outright: both must stay at length 11 and in the same order.

That is the weakness. The two lists are written in two separate places, and the type list is just a row of numbers with no names. Nothing checks that the lengths match. If someone adds a question to the item list and forgets the type list, the lists become 12 and 11 long, and the adapter probably either fails on the missing type or shows the wrong layout. If someone reorders questions in one list only, the lengths still match, so nothing warns about it, but the value rows get the wrong layouts.

The fix is to make the pairing structural rather than positional. I build both lists empty and fill them through one small method, addRow, which takes an item and its type and appends one to each list. Because every append touches both lists, they cannot differ in length. The question pattern repeats five times, a label with type 2 and then a value row with its own type, so a second method, addQuestion, takes the string resource, the value item and the value type and makes two addRow calls. Each question then reads as one statement in loadProfiles, and it can only be added or removed as a whole.

I also replace the bare numbers with named constants. Type 1 is the first row, so it becomes TYPE_HEADER. Type 2 is used for every label, so it becomes TYPE_QUESTION. The rest are named after the question their value row answers: 3 for gender, 5 for age, 6 for weight, 7 for height and 4 for tone. The values are exactly the ones in use today, so the adapter, which probably switches on these numbers, sees no difference. The constants are private because no other file needs them, and I keep them in this file instead of moving them into ProfileSRecyclerView, which this change does not touch.

I considered other shapes. One is a single list of pairs that gets split just before init. That still keeps both lists, adds a pair type, and a split step is about as error-prone as the current setup. Another is changing init to take items that carry their own type. That would be cleaner, but it changes the view's interface, and the view lives elsewhere. The two helpers keep the call to init exactly as it is today and change only how its arguments are built.

Ordering must be preserved exactly. Under the present lines the sequence of types is 1, 2, 3, 2, 5, 2, 6, 2, 7, 2, 4. Under the new lines it comes from one addRow with TYPE_HEADER, then addQuestion for gender with TYPE_GENDER, then age, weigh, tall and tone with TYPE_AGE, TYPE_WEIGHT, TYPE_HEIGHT and TYPE_TONE. Expanded, that gives the same eleven values in the same order. The weight row keeps "KG" and the height row keeps "CM". The Configs calls still run in the order g, h, i, j, k. The label lookups now happen inside addQuestion, just after each value item is built rather than just before, and they have no side effects. The first row still gets 28 and an empty string.

Arrays is no longer used once the lists start empty, so its import goes. The header comment at the top of the file speaks of a parallel list handed along with the items. It should now say that each row is appended together with its type. The comment inside loadProfiles that warns about keeping the lengths equal by hand becomes false, so I replace it with one saying rows are appended through the helpers, which keep the lists in step. The comment about the cast from findViewById and the one about calling init after the layout manager are still true and stay.

The lists were already mutable ArrayList copies, so the view gets the same kind of list as before, with no change in whether it may modify them. Nothing outside this class sees the helpers or constants. The settings screen opens this activity with a plain intent, and that works as before.

A test should pin down that after loadProfiles the type list given to init equals 1, 2, 3, 2, 5, 2, 6, 2, 7, 2, 4. It should also check that both lists have eleven entries, that entries 6 and 8 carry "KG" and "CM", and that every odd index is a question label. One more check is worth having: that adding one more addQuestion call grows both lists by exactly two.

@@ -1,7 +1,7 @@
 /*
  * Builds the profile screen as a vertical list. Question labels alternate with value rows read
- * from Configs, and a parallel list of view types is handed with the items to
- * ProfileSRecyclerView. Both back controls just finish the activity.
+ * from Configs. Each row is appended together with its view type, so the item and type lists
+ * handed to ProfileSRecyclerView always stay in step. Both back controls just finish the activity.
  */
 package com.velsadex.klik8.profile;
 
@@ -14,29 +14,35 @@
 import com.velsadex.slib.activity.SActivityBase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ProfileActivity extends SActivityBase {
 
+    // View types understood by ProfileSRecyclerView.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_QUESTION = 2;
+    private static final int TYPE_GENDER = 3;
+    private static final int TYPE_TONE = 4;
+    private static final int TYPE_AGE = 5;
+    private static final int TYPE_WEIGHT = 6;
+    private static final int TYPE_HEIGHT = 7;
+
     private void loadProfiles() {
-        // Item n is drawn with view type n of itemTypes, so both lists must stay the same length,
-        // here 11, and in the same order. Adding a row means adding its type at the same index.
-        List<ProfileItem> profiles = new ArrayList<>(Arrays.asList(
-                new ProfileItem(28, ""),
-                new ProfileItem(0, getResources().getString(R.string.q_gender)),
-                new ProfileItem(Configs.g(), ""),
-                new ProfileItem(0, getResources().getString(R.string.q_age)),
-                new ProfileItem(Configs.h(), ""),
-                new ProfileItem(0, getResources().getString(R.string.q_weigh)),
-                new ProfileItem(Configs.i(), "KG"),
-                new ProfileItem(0, getResources().getString(R.string.q_tall)),
-                new ProfileItem(Configs.j(), "CM"),
-                new ProfileItem(0, getResources().getString(R.string.q_tone)),
-                new ProfileItem(Configs.k(), "")));
-        // view type of each item above, in the same order
-        List<Integer> itemTypes = new ArrayList<>(Arrays.asList(
-                1, 2, 3, 2, 5, 2, 6, 2, 7, 2, 4));
+        // Item n is drawn with view type n of itemTypes. Rows are only appended through addRow
+        // or addQuestion, which add to both lists at once, so they keep the same length and order.
+        List<ProfileItem> profiles = new ArrayList<>();
+        List<Integer> itemTypes = new ArrayList<>();
+        addRow(profiles, itemTypes, new ProfileItem(28, ""), TYPE_HEADER);
+        addQuestion(profiles, itemTypes, R.string.q_gender,
+                new ProfileItem(Configs.g(), ""), TYPE_GENDER);
+        addQuestion(profiles, itemTypes, R.string.q_age,
+                new ProfileItem(Configs.h(), ""), TYPE_AGE);
+        addQuestion(profiles, itemTypes, R.string.q_weigh,
+                new ProfileItem(Configs.i(), "KG"), TYPE_WEIGHT);
+        addQuestion(profiles, itemTypes, R.string.q_tall,
+                new ProfileItem(Configs.j(), "CM"), TYPE_HEIGHT);
+        addQuestion(profiles, itemTypes, R.string.q_tone,
+                new ProfileItem(Configs.k(), ""), TYPE_TONE);
 
         // The inferred cast fails with ClassCastException unless activity_profile holds a
         // ProfileSRecyclerView under this id.
@@ -48,6 +54,21 @@
 
         // init is called after the layout manager is set, so the list is laid out vertically.
         profileSRecyclerView.init(profiles, itemTypes);
+    }
+
+    // Appends one row and its view type, keeping both lists in step.
+    private static void addRow(List<ProfileItem> profiles, List<Integer> itemTypes,
+                               ProfileItem item, int type) {
+        profiles.add(item);
+        itemTypes.add(type);
+    }
+
+    // Appends a question label row followed by its value row.
+    private void addQuestion(List<ProfileItem> profiles, List<Integer> itemTypes,
+                             int questionRes, ProfileItem value, int valueType) {
+        addRow(profiles, itemTypes,
+                new ProfileItem(0, getResources().getString(questionRes)), TYPE_QUESTION);
+        addRow(profiles, itemTypes, value, valueType);
     }
 
     @Override
